The offer history list always shows every offer of every month. A user with a long history has to scroll past all the recent offers to reach an older month or to compare monthly earnings. Let the user tap a month header to hide that month's offers and tap it again to bring them back. The month and its earned amount stay visible, and a small marker shows whether the month is open. All months start open, the choice survives a screen rotation, and a changed history opens everything again. Screen reader users need the same control.

OfferHistoryList receives a single flat list in which month headers and offers are mixed in display order. It passes the whole offerHistory to itemsIndexed, so every entry is handed to the LazyColumn each time. The month header is a plain Row with fillMaxWidth and no click handling, so nothing on the screen can shorten the list. The headers already carry a month and its earned amount, which makes them a natural overview, but the offers between them push that overview apart.

The need is therefore a per-month open or closed state inside this composable, and a way to leave out the entries that belong to a closed month. Nothing in the view model has to know about it. It is pure view state, it triggers no loading, and OfferHistoryList can own it without a new parameter. Its signature stays as it is, so whoever calls it keeps compiling.

The first question is how to identify a month. The obvious candidate is item.orderDate, but I only see it used as a format argument for a string resource, and nothing here guarantees that it is unique or what its type is. The header's index in offerHistory is always unique and is a plain Int, so I keep a Set<Int> of collapsed header indices. An index only means something for one particular list, so the state is keyed on offerHistory and starts empty again when the history changes.

The flat list has no link from an offer to its month, so membership has to follow from order: an entry belongs to the nearest header before it. A small private function, withoutCollapsed, walks the list once, remembers the index of the latest header and keeps an entry if it is a header or if its month is not collapsed. The starting value is -1, which never gets into the set, so any offers that come before the first header always stay visible. An UnknownItem under a collapsed header is dropped with the rest of that month.

Take a history with a March header at index 0, offers at 1 and 2, a February header at 3 and an offer at 4. Under the present lines the list always receives all five entries, and a tap on either header does nothing. Under the new lines the set starts empty and the same five entries appear. After a tap on March the set is {0}, and the entries kept are those with indices 0, 3 and 4. A second tap on March empties the set and all five return.

That example also shows why the rows must carry their original index. If I filtered the list and kept itemsIndexed, February would sit at position 1 while March is closed, and tapping it would store 1 instead of 3. Index 1 is an offer, so February would stay open and the tap would seem broken. The function therefore returns IndexedValue entries, and the item lambda destructures them into index and item. The rest of the lambda keeps using the same two names, with the same meaning for index as before.

I also give items a key, namely that original index. Without a key, a lazy list identifies rows by position, so closing March would make February's rows take over the slots of March's offers, along with any state remembered in them. With the key, each row keeps its identity while others come and go. An Int is also safe as a key on Android, where keys have to be storable in a Bundle.

For storage I choose rememberSaveable over remember. The LazyColumn's default list state is itself saveable, so after a rotation the scroll position comes back as an index into the visible rows. If the collapsed set were lost at the same moment, that position would point at a different row than the one the user was looking at. A Set<Int> built with plus and minus is serializable on Android, so it needs no custom saver. The remaining weak spot is process death followed by a different history, where a restored index could close a month the user never touched, and one tap undoes that.

The toggle reads collapsedMonths when it runs instead of relying on the collapsed value captured during composition. Two taps that arrive before a recomposition then cancel each other out, as the user would expect. Every write replaces the set with a new one, which changes the remember key for visibleItems and recomputes the filtered list. A month without any offers can still be toggled, and then only its marker and the space below its header change.

Spacing needs one adjustment. The Spacer of Spacing.x3large below the header exists to separate it from its first offer row, as its comment says. A closed month has no such row, so keeping the Spacer would leave a hole before the next header, which probably brings its own Spacing.xxl gap. I only emit it while the month is open. The gap above the Row stays outside the clickable area, so the ripple covers the header text and not the empty space.

The user has to see the state, and I have no string resource or icon for it. A small triangle after the month, pointing right when closed and down when open, needs neither. Read aloud it would be noise, so its semantics are cleared. Instead, the Row exposes the standard expand or collapse action, depending on its state, which lets accessibility services tell an open month from a closed one and operate it. The month and the marker share an inner Row, because a third child directly under Arrangement.SpaceBetween would push the marker into the middle.

A test of withoutCollapsed would need it to be internal, so I would rather check the behaviour through a Compose UI test on OfferHistoryList. It should pin down that all offers show at first, that tapping the March header hides only March's offers while both headers remain, and that tapping February while March is closed closes February. It should also check that a second tap restores the offers, that an offer ahead of the first header never disappears, and that passing a different history opens every month again.

@@ -12,6 +12,7 @@
 package com.rallara.mobile.common.offerhistory.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,7 +25,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
@@ -33,10 +34,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.arkivanov.decompose.ComponentContext
 import com.rallara.mobile.common.design.components.snackbar.UpsideSnackbarHost
 import com.rallara.mobile.common.error.presentation.ErrorContent
@@ -209,8 +217,24 @@
 }
 
 /**
+ * Drops the entries that follow a collapsed month header, up to the next header. Entries keep their
+ * index in the full history, and those ahead of the first header always stay.
+ */
+private fun ImmutableList<OfferHistoryUi>.withoutCollapsed(
+    collapsedMonths: Set<Int>
+): List<IndexedValue<OfferHistoryUi>> {
+    var currentMonth = -1
+    return withIndex().filter { (index, item) ->
+        val isHeader = item is OfferHistoryUi.MonthlyEarningsItem
+        if (isHeader) currentMonth = index
+        isHeader || currentMonth !in collapsedMonths
+    }
+}
+
+/**
  * Renders the flattened history, where month headers and offers arrive as one mixed list in
  * display order. Tapping any offer replaces the current snackbar with the same fixed message.
+ * Tapping a month header hides or shows the offers of that month.
  */
 @Composable
 fun OfferHistoryList(
@@ -224,6 +248,12 @@
     val scope = rememberCoroutineScope()
     // One visuals object carries the same message for every offer tap.
     val visuals = AppSnackbarVisuals(message = stringResource(MR.strings.snackbar_message))
+    // Indices of the collapsed month headers in offerHistory. They only fit that one list, so a
+    // changed history starts with every month open again.
+    var collapsedMonths by rememberSaveable(offerHistory) { mutableStateOf(emptySet<Int>()) }
+    val visibleItems = remember(offerHistory, collapsedMonths) {
+        offerHistory.withoutCollapsed(collapsedMonths)
+    }
 
     // Content padding adds the scaffold's top and bottom insets plus extra spacing, so the first
     // item clears the top bar and the last clears the bottom. safeDrawingPadding then also keeps
@@ -239,9 +269,10 @@
             bottom = paddingValues.calculateBottomPadding() + Spacing.xlarge
         )
     ) {
-        itemsIndexed(
-            items = offerHistory
-        ) { index, item ->
+        items(
+            items = visibleItems,
+            key = { it.index }
+        ) { (index, item) ->
 
             when (item) {
                 is OfferHistoryUi.MonthlyEarningsItem -> {
@@ -252,17 +283,48 @@
                         Spacer(modifier = Modifier.height(Spacing.xxl))
                     }
 
+                    val collapsed = index in collapsedMonths
+                    val toggleMonth: () -> Unit = {
+                        collapsedMonths = if (index in collapsedMonths) {
+                            collapsedMonths - index
+                        } else {
+                            collapsedMonths + index
+                        }
+                    }
+
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(onClick = toggleMonth)
+                            .semantics {
+                                if (collapsed) {
+                                    expand { toggleMonth(); true }
+                                } else {
+                                    collapse { toggleMonth(); true }
+                                }
+                            },
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Both strings are formatted resources: the month label takes orderDate
                         // and the earned label takes earnings, each as a single argument.
-                        Text(
-                            text = stringResource(MR.strings.offer_history_month, item.orderDate),
-                            style = h3Style()
-                        )
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(Spacing.small),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = stringResource(MR.strings.offer_history_month, item.orderDate),
+                                style = h3Style()
+                            )
+
+                            // Visual marker only; the header's semantics carry the state.
+                            Text(
+                                text = if (collapsed) "▸" else "▾",
+                                modifier = Modifier.clearAndSetSemantics {},
+                                color = SecondaryTextColor,
+                                style = h3Style()
+                            )
+                        }
 
                         Text(
                             text = stringResource(MR.strings.offer_history_earned, item.earnings),
@@ -271,8 +333,11 @@
                         )
                     }
 
-                    // Space between a month header and its first offer row.
-                    Spacer(modifier = Modifier.height(Spacing.x3large))
+                    // Space between a month header and its first offer row, which a collapsed
+                    // month does not show.
+                    if (!collapsed) {
+                        Spacer(modifier = Modifier.height(Spacing.x3large))
+                    }
                 }
 
                 is OfferHistoryUi.OfferItem -> {
